Users in a live room can only be put in rank order through the text key from getSortvalue, and text order is wrong for numbers: a user with viplevel "3" lands above one with "10", and an unset level lands above every real one. The key also stays as first built, even when the values behind it change.

UserInfo should be sortable directly by its natural order, lowest rank first, using the same four values with the same priority, compared as numbers at their current state. Missing or unreadable values must not raise errors. What getSortvalue returns must stay as it is.

The only ordering that UserInfo offers today is the string from getSortvalue. It joins viplevel, richlevel, totalcost and 2147483647 minus usernumber with SPLITE between them. That expresses a clear ranking: the vip level decides first, then the rich level, then the amount spent, and on a full tie the smaller usernumber wins because the subtraction gives it a larger last part. The intent is sound, but the parts have no fixed width, so comparing two keys as text does not compare the numbers inside them.

Take one user with viplevel "3", richlevel "12", totalcost "500" and usernumber "100000", and another with "10", "2", "0" and "200000". The keys are "3,|12,|500,|2147383647" and "10,|2,|0,|2147283647". Compared as strings, the first character settles it, "3" is greater than "1", and the level 3 user ranks above the level 10 user. With a numeric comparison, 3 against 10 gives a negative result for the first user, so the level 10 user ranks higher, which is what the priority of the parts is meant to say.

Empty values make it worse. The key reads the raw fields, so a null viplevel becomes the text null, and the letter n sorts after every digit. A user with no level at all therefore stands above everybody who has one, unless getViplevel happens to run first and store "0". The outcome depends on which getter somebody calls earlier, which is a poor basis for a ranking.

The tie-break has the same weakness. Suppose two users both have null for viplevel and totalcost and "5" for richlevel, with usernumber "1500000000" and "100000". Their last parts are 647483647 and 2147383647. As text, the nine-digit value wins because "6" is greater than "2", so the larger usernumber ranks higher, the opposite of what the subtraction is for. Under the numeric order the missing values count as zero on both sides, the rich levels tie, and the user with 100000 ranks higher.

One tempting fix is to pad the parts inside getSortvalue so that text order and number order agree. I reject that because it changes the returned string, and code elsewhere probably sorts on it or may even split it at the separator. Padding also needs a maximum width for the amount spent, and I have no grounds for picking one. The key therefore keeps its form, its caching and its exception on a bad usernumber, and I only add a remark there that text comparison is not numeric.

Instead I make UserInfo Comparable to itself. The ranking belongs next to the key that already encodes it, and a natural order works directly with the standard sorting methods. I keep the direction of the key: a higher rank compares as greater, so a plain sort puts the lowest first and a reversed one puts the top user first. Flipping the direction would make the two orderings in the same class contradict each other, which is an easy trap for whoever moves from one to the other.

The comparison reads the four fields, not the cached key and not the getters. Skipping the cached key means a user whose amount spent grows is ranked by the new amount on the next sort. Skipping the getters matters because getViplevel and getTotalcost write "0" back into empty fields, and getSortvalue gives a different string depending on whether that has happened. Sorting a list should not quietly change what a later key looks like, so compareTo leaves every field alone.

For parsing I choose BigDecimal over Long. The amount spent is a string, and I cannot rule out a fractional value from the server; Long would reject that, and the user would fall to zero. BigDecimal accepts both forms, and its compareTo ignores scale, so "500" and "500.0" tie as they should. It costs a few small objects per comparison, but the later values are parsed only when the earlier ones tie, which should be fine for lists the size of a room.

Missing and unreadable text needs a rule for each part. For the levels and the amount, zero is the natural choice, matching the "0" that the getters fill in. For usernumber zero would be wrong: small numbers win the tie-break, so a user without a number would beat everybody. The fallback there is the largest long, which puts such a user below anyone with an ordinary number when the other values tie. That also avoids the NumberFormatException that building the key raises in this case.

Two different users can compare as 0, for instance when both lack a usernumber and tie on the rest. A list sort handles that and keeps their existing order, but a sorted set would treat them as one entry and drop a user. I state that in the comment on compareTo, since it is the one way a caller could lose data through this. Passing null as the other user raises a NullPointerException, which is what the Comparable contract expects.

Existing callers should notice nothing. Room code reads things like the user id from UserInfo, and those members are untouched. One point still has to be checked: UserInfo is Serializable, and a new public method and interface shift a default serial version. These objects are probably only passed between screens of the running app, where that has no effect, but anything stored across app versions would need a look.

A test should pin down level "3" below "10", each later value deciding only when the earlier ones tie, and the smaller usernumber winning a full tie. It should check that null, empty and non-numeric text count as zero for the first three, and that a user without a readable number ranks below one who has "100000". Finally it should sort, change totalcost, sort again and see the new rank, and confirm that getSortvalue on a user with a null viplevel still starts with the text null after a comparison.

@@ -4,7 +4,8 @@
  * defaults and build a sort key. getViplevel and getTotalcost write "0" back into empty fields,
  * and getSortvalue builds a composite key from those fields once and caches it. getSortvalue reads
  * the raw fields, not the getters, so calling it before the other two changes what ends up in the
- * key.
+ * key. UserInfo is also Comparable: compareTo ranks users by the current values of the fields
+ * behind the key, read as numbers, and neither uses the cached key nor writes to any field.
  */
 package com.landelia.live.entity;
 
@@ -14,6 +15,7 @@
 import com.landelia.doulan.newpro.module.live.pojo.LiveTrueLove;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WelcomInfo implements Serializable {
@@ -88,9 +90,10 @@
 
 	/**
 	 * Mixes public fields with private fields behind getters and setters; three getters (viplevel,
-	 * totalcost, sortvalue) write into their fields when called.
-	 */
-	public static class UserInfo implements Serializable {
+	 * totalcost, sortvalue) write into their fields when called. The natural order is the rank of
+	 * the user, lowest first; see compareTo.
+	 */
+	public static class UserInfo implements Serializable, Comparable<UserInfo> {
 		public String admin;
 		public String isAdmine;
 		public String fansGroupLevel;
@@ -100,6 +103,50 @@
 		public String shower_level;
 		public String top3;
 		public String user_level;
+
+		/**
+		 * Ranks by viplevel, then richlevel, then totalcost, then usernumber, the same priority as
+		 * the key from getSortvalue, but compares the values as numbers. A higher rank compares as
+		 * greater, so a plain sort puts the lowest rank first. The fields are read as they are now
+		 * and are not changed.
+		 * <p>
+		 * Different users with equal values compare as 0, so a sorted set or map would keep only
+		 * one of them; sort a list instead.
+		 */
+		@Override
+		public int compareTo(UserInfo other) {
+			int result = toNumber(viplevel, BigDecimal.ZERO)
+					.compareTo(toNumber(other.viplevel, BigDecimal.ZERO));
+			if (result == 0) {
+				result = toNumber(richlevel, BigDecimal.ZERO)
+						.compareTo(toNumber(other.richlevel, BigDecimal.ZERO));
+			}
+			if (result == 0) {
+				result = toNumber(totalcost, BigDecimal.ZERO)
+						.compareTo(toNumber(other.totalcost, BigDecimal.ZERO));
+			}
+			if (result == 0) {
+				// The two sides are swapped here, because the smaller usernumber ranks higher.
+				result = toNumber(other.usernumber, LAST_USERNUMBER)
+						.compareTo(toNumber(usernumber, LAST_USERNUMBER));
+			}
+			return result;
+		}
+
+		/**
+		 * Reads text as a number, with or without a fraction; null, empty or non-numeric text
+		 * gives the fallback.
+		 */
+		private static BigDecimal toNumber(String text, BigDecimal fallback) {
+			if (TextUtils.isEmpty(text)) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 
 		public String getAccountfrom() {
 			return accountfrom;
@@ -188,6 +235,8 @@
 				// null viplevel or totalcost appears as the text null unless getViplevel or
 				// getTotalcost ran first, and Long.valueOf throws NumberFormatException on a null
 				// or non-numeric usernumber.
+				// The parts have no fixed width, so comparing two keys as text is not a numeric
+				// comparison: viplevel "3" comes out above "10". Use compareTo to rank users.
 				sortvalue = viplevel + SPLITE + richlevel + SPLITE + totalcost
 						+ SPLITE + (2147483647L - Long.valueOf(usernumber));
 			}
@@ -472,6 +521,12 @@
 		 * getSortvalue.
 		 */
 		private static final String SPLITE = ",|";
+
+		/**
+		 * Stands in for a missing or unreadable usernumber in compareTo. Smaller numbers rank
+		 * higher, so this large value puts such a user last among otherwise equal ones.
+		 */
+		private static final BigDecimal LAST_USERNUMBER = BigDecimal.valueOf(Long.MAX_VALUE);
 	}
 
 	public BotWords getBotwords() {
